The editor tests check that one redraw at strength 11 and one at 12 give the expected colours, and that each thumbnail gives a different colour. They never check that drawing the same thing twice gives the same result, or that the chosen thumbnail is still used after a strength change or a save. They also never press back from the bright panel. A redraw that stacked on the last result, or forgot the chosen effect, would still pass. The tests should cover repeated redraws, strength changes after a thumbnail tap, back from the bright panel, and saving after choosing a thumbnail.

The test class opens the editor on a grey photo, 128 in every channel. That makes any centre pixel depend only on the effect and its strength, so the checks can compare known colours. The screen-layer test calls applyEffect(11) and then applyEffect(12) once each. It compares the centre with (205, 89, 89) and then (255, 124, 124). The thumbnail test taps entries 3 and 9 and asserts that the centre colour changes each time. Apart from the opening test's check that the centre is neither grey nor black and the save test's check of the saved centre, that is all the pixel coverage there is.

Every check at a given strength sees a single redraw. Nothing asks what happens when the editor redraws a second time. Suppose applyEffect drew on top of the bitmap it showed last instead of on the plain photo. The first redraw would still pass. The breakage would only show on a later redraw, and no test makes one and then compares it with a known colour.

Here is what a stacking redraw would give, using the numbers in the existing comments. The first redraw at 11 turns grey into (205, 89, 89). A second redraw at 11 on top of that would add 77 to red, which is capped at 255. Green and blue would be multiplied by 178/255 again, giving about 62. The correct behaviour gives (205, 89, 89) again. So a test that draws 11, then 12, then 11 again separates the two cases by almost thirty steps in green and blue. TestSupport.near should catch that easily. In the same way, drawing 12 twice must still give (255, 124, 124), the value the existing test already uses.

The second gap is the link between the thumbnail strip and later redraws. The thumbnail test shows that a tap changes the picture and sets selectedIndex. The screen-layer test calls applyEffect directly on the effect the editor opened with. No test taps a thumbnail and then changes the strength. If the strength path always used the first effect, or reset the selection, everything would still pass. I want a case that takes the centre at strength 11 for the opening effect, taps the tenth thumbnail, and redraws at 11. The colour must differ from the first effect's, and selectedIndex must still be 9. Redrawing at 12 and back at 11 must then return to the tenth effect's colour at 11.

For the "differs" check I use assertNotEquals, not a negated near. The thumbnail test already relies on plain inequality between effects. I don't know how close two effects' colours can be at strength 11, and a negated tolerance check could fail on two effects that happen to be close. For "same again" I use near, because a redraw at the same strength should repeat the colour up to the rounding near is meant to absorb.

A small helper keeps these cases readable: it calls applyEffect with a strength and returns centre(). It stays private to the test class and calls only applyEffect and centre(), which the tests already use. The existing screen-layer test could use it too, but I leave it as it is. Its step-by-step comments read well next to the direct calls.

Inside the thumbnail test I add one more step after the two taps. It taps the fourth thumbnail again and expects selectedIndex 3 and a centre near the colour recorded after the first tap. That catches the stacking problem through the strip as well as through applyEffect. I place it before the seek bar loop, so it doesn't matter which strength the seek bar leaves behind. Between the two taps of entry 3 the strength has not changed, so the colour should repeat.

The panel test presses back only after the effect panel. It then opens the bright panel and stops there. Back from the bright panel should also return to the options panel. Otherwise a user who opens the brightness controls can't get out of them. I assert only that menuPanel is GONE and optionsPanel is VISIBLE after that second back press. The existing assertions show back hiding the tools panel after the effect panel. They don't show what back does to the extra panel, so I don't claim anything about extraPanel or toolsPanel there.

Saving is the last gap. The save test opens the editor and saves straight away, so the saved centre matches the opening effect. It already shows that the save captures captureLayout rather than the source photo. It doesn't show that the capture follows later changes to the picture. I add a case that taps the fourth thumbnail, records the centre, saves through R.id.menu_save, and decodes the file named in the "ImagePath" extra. The saved centre must be near the recorded colour. I don't add a separate assertNotEquals between the saved pixel and the opening colour. The thumbnail test already shows the fourth effect differs from the first, and an exact inequality on a decoded file could be affected by the encoding.

The class header lists what the tests cover, so I extend it with a sentence about repeated redraws and about the chosen thumbnail carrying through strength changes and the save. That keeps the header accurate. No existing check is dropped or loosened. The thumbnail test only gains lines between its taps and its seek bar loop, and the panel test gains lines after its last assertion. Apart from the new helper, the new tests use only what the file already uses: openOn, tapThumb, centre, applyEffect, Color, TestSupport.near, TestSupport.nextStarted, clickMenuItem, BitmapFactory and the assert methods. So no new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of Activity_Editor opened directly on a generated 200x260 photo in one colour.
  * They cover the blend on opening, redraws from the thumbnails and the seek bar, and the two blend
  * modes on either side of strength 12. They also cover the panel switching of the effect, bright
- * and back buttons, and saving with its media scan and share screen. The last test changes the
- * photo through the gallery and the cropper. Pixel checks read the centre of the bitmap shown in
+ * and back buttons, and saving with its media scan and share screen. Further cases check that every
+ * redraw starts again from the plain photo, and that the thumbnail chosen in the strip is the effect
+ * that later strength changes redraw and that the save captures. The last test changes the photo
+ * through the gallery and the cropper. Pixel checks read the centre of the bitmap shown in
  * the static mainImage and compare it through TestSupport.near.
  */
 package photo.video.art.photo.effect.editor.mixer;
@@ -65,6 +67,14 @@
 	}
 
 	/**
+	 * Redraws the selected effect at that strength and returns the new centre pixel.
+	 */
+	private static int centreAt(Activity_Editor editor, int strength) {
+		editor.applyEffect(strength);
+		return centre();
+	}
+
+	/**
 	 * Clicks the second child of the strip entry at that index, the view that takes the tap.
 	 */
 	private static void tapThumb(Activity_Editor editor, int index) {
@@ -93,6 +103,11 @@
 		// effect.
 		assertNotEquals(first, fourth);
 		assertNotEquals(fourth, centre());
+		// Tapping the fourth thumbnail again brings back its colour, so a tap redraws the effect
+		// on the plain photo instead of on the last result.
+		tapThumb(editor, 3);
+		assertEquals(3, editor.selectedIndex);
+		assertTrue(TestSupport.near(centre(), fourth));
 		for (int progress : new int[] { 5, 15, 25, 35, 45 }) {
 			Bitmap before = shown();
 			editor.brightSeekBar.setProgress(progress);
@@ -115,6 +130,33 @@
 	}
 
 	@Test
+	public void eachRedrawStartsAgainFromThePlainPhoto() throws Exception {
+		Activity_Editor editor = openOn(GREY);
+		// Drawn over the last result, a second pass at 11 would push green and blue from 89 to
+		// about 62, so the same strength must give the same colour however often it is drawn.
+		int low = centreAt(editor, 11);
+		int high = centreAt(editor, 12);
+		assertTrue(TestSupport.near(centreAt(editor, 11), low));
+		assertTrue(TestSupport.near(low, Color.rgb(205, 89, 89)));
+		assertTrue(TestSupport.near(centreAt(editor, 12), high));
+		assertTrue(TestSupport.near(centreAt(editor, 12), Color.rgb(255, 124, 124)));
+	}
+
+	@Test
+	public void theChosenThumbnailIsKeptWhenTheStrengthChanges() throws Exception {
+		Activity_Editor editor = openOn(GREY);
+		int firstAt11 = centreAt(editor, 11);
+		tapThumb(editor, 9);
+		// A strength change redraws the tenth effect, not the first one the editor opened with.
+		int tenthAt11 = centreAt(editor, 11);
+		assertNotEquals(firstAt11, tenthAt11);
+		assertEquals(9, editor.selectedIndex);
+		centreAt(editor, 12);
+		assertEquals(9, editor.selectedIndex);
+		assertTrue(TestSupport.near(centreAt(editor, 11), tenthAt11));
+	}
+
+	@Test
 	public void effectBrightAndCloseSwitchThePanels() throws Exception {
 		Activity_Editor editor = openOn(GREY);
 		assertEquals(View.VISIBLE, editor.optionsPanel.getVisibility());
@@ -125,6 +167,10 @@
 		assertPanels(editor, View.GONE, View.VISIBLE, View.GONE, View.GONE);
 		editor.brightButton.performClick();
 		assertPanels(editor, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+		// Back also closes the bright panel and returns to the options panel.
+		editor.backButton.performClick();
+		assertEquals(View.GONE, editor.menuPanel.getVisibility());
+		assertEquals(View.VISIBLE, editor.optionsPanel.getVisibility());
 	}
 
 	private static void assertPanels(Activity_Editor editor, int menu, int options, int tools, int extra) {
@@ -157,6 +203,19 @@
 	}
 
 	@Test
+	public void saveKeepsTheEffectChosenFromTheStrip() throws Exception {
+		Activity_Editor editor = openOn(GREY);
+		tapThumb(editor, 3);
+		int fourth = centre();
+		shadowOf(editor).clickMenuItem(R.id.menu_save);
+		Intent share = TestSupport.nextStarted(editor);
+		Bitmap image = BitmapFactory.decodeFile(share.getStringExtra("ImagePath"));
+		// The saved centre has the fourth effect's colour, so the save captures the layout as it
+		// was redrawn, not as it was when the editor opened.
+		assertTrue(TestSupport.near(image.getPixel(image.getWidth() / 2, image.getHeight() / 2), fourth));
+	}
+
+	@Test
 	public void changeTakesANewPhotoThroughTheCropper() throws Exception {
 		Activity_Editor editor = openOn(GREY);
 		editor.changeButton.performClick();
